The options menu on the HTML lessons screen has an "About" entry, but choosing it does nothing: the menu closes and nothing appears. Users who pick it get no feedback at all. Choosing About should open a small dialog that shows the installed app version and how many lessons this screen offers, and it should close with an OK button. If the version cannot be read, the dialog should still appear without that line. The developer-listing entry should keep opening the store listing. It should no longer run into the About handling afterwards.

In onOptionsItemSelected, the about case is only a `break`. Selecting it leaves the switch and reaches the final `return true`. The click is reported as handled, but nothing visible happens. The menu advertises an entry that is silently inert. Every other entry does something: rate opens the store, share opens a chooser, exit calls ExitHandler.exitApp(). About is the only gap, and it is the one I want to close.

There is a related wrinkle. The developer-listing case, action_Motocop_solutions, has no `break` or `return` after its try/catch. Control falls into the about case and leaves through that `break`. Today that fall-through is harmless because about does nothing. Once about shows a dialog, the fall-through would open the developer listing and then pop the About dialog on top of it. So the developer case needs its own `return true` right after the try/catch. Its outward result does not change, since it still returns true, and it no longer leaks into the next case.

I cannot make about end in `return true` as well. Then every group in the switch, including `default`, would end in a return. The switch could not complete normally, and the trailing `return true` would become an unreachable statement that does not compile. So about calls the new dialog helper and keeps its `break`, and the final `return true` stays as the exit for that case only. Its comment currently says the developer case and the about case both reach it. I correct that to name only the about case, and I adjust the method's Javadoc the same way. The class header comment lists what the menu items do, so it gains a mention of the About dialog.

For the dialog itself, I use androidx.appcompat.app.AlertDialog rather than the framework android.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat dialog matches the theme the rest of the screen uses and needs no new dependency. It needs one import. The button is `android.R.string.ok` with a null listener, so tapping it just dismisses the dialog. That avoids inventing a new string resource that may not exist.

The content comes from what the activity already knows. The lesson count is `lessons.size()`. `lessons` is filled in onCreate, and the options menu can only be shown after onCreate has run, so the list is non-null by the time About is tapped. With the current eight entries the message reads "This screen holds 8 HTML lessons…". If a lesson is added later, the count follows automatically and nothing hard-coded goes stale.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `getPackageName()` is already used here for the store link, so the same package id is queried. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That is practically impossible for the app's own package, but it is checked, so I catch it and leave the version line out. `versionName` can also be null if the build does not set it, so I guard that too. In both cases the dialog still shows the lesson line. This needs imports for PackageInfo and PackageManager from android.content.pm.

I put the dialog code in a private helper instead of inlining it in the switch. The switch is already long, and its other cases are mostly a try/catch around startActivity. A separate method keeps the switch readable and gives the version lookup its own try/catch. It is private, so nothing outside the activity can come to depend on it, and Home, which refers to html_layout.class only to launch it, is unaffected.

To walk through two inputs: with a build whose versionName is "1.2", tapping About today returns true and shows nothing. After the change it returns true and shows a dialog titled "About", whose message is "Version 1.2", a blank line, then "This screen holds 8 HTML lessons, shown in a grid of three columns." With a build where versionName is null, the message starts directly with the lesson line. Tapping the developer-listing entry today opens the store listing, falls into about, and returns true. After the change it opens the same listing and returns true straight away, without a dialog.

Nothing else in the menu moves. Rate, share, exit and default keep their exact code and return values. onBackPressed and onCreateOptionsMenu are untouched, and the lesson list and grid setup in onCreate stay as they are. The About title and message are new literal strings in the same inline style the share intent already uses, rather than resources.

A test should pin down the following. Selecting R.id.about returns true and shows an AlertDialog whose message contains the lesson count taken from `lessons`. Selecting R.id.action_Motocop_solutions starts the view intent and does not show any dialog. A Robolectric-style check of the latest shown dialog covers both cases. The null-versionName path can be checked by asserting that the message starts with "This screen holds" when the package info has no version name.

@@ -2,12 +2,14 @@
  * Shows eight HTML lessons in a three-column grid and handles the same options menu and back key
  * as the SciPy screen. onCreate sets activity_grid and passes this activity to c.c.e.v.f0.h_2.g.
  * It then adds the Book entries in a fixed order and binds them to the RecyclerView through a
- * BookAdapter. Menu items open store pages or a share chooser, or call ExitHandler.exitApp(),
- * which the back key also calls.
+ * BookAdapter. Menu items open store pages or a share chooser, show an About dialog with the app
+ * version and lesson count, or call ExitHandler.exitApp(), which the back key also calls.
  */
 package com.lorvonor.cprograms.html;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.Book;
@@ -257,9 +260,9 @@
     }
 
     /**
-     * Dispatches on the clicked item's id. Some cases return true directly, others leave the
-     * switch and reach the final return true, and unlisted ids go to super, whose result is
-     * returned unchanged.
+     * Dispatches on the clicked item's id. Most cases return true directly, the about case shows
+     * its dialog and leaves the switch to reach the final return true, and unlisted ids go to
+     * super, whose result is returned unchanged.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -279,16 +282,17 @@
                 }
                 return true;
 
-            // Opens the developer listing using the market-then-https fallback. With no break or
-            // return after the try, control continues into the about case and leaves the switch
-            // through that case's break, reaching the final return true.
+            // Opens the developer listing using the market-then-https fallback. It returns on its
+            // own so that it does not continue into the about case and open the About dialog.
             case R.id.action_Motocop_solutions:
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID&hl=en")));
                 } catch (android.content.ActivityNotFoundException anfe) {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en")));
                 }
+                return true;
             case R.id.about: //About this app option selected
+                showAboutDialog();
                 break;
             case R.id.share: //Share this app
                 try {
@@ -312,8 +316,32 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Reached after the developer-listing case and the about case leave the switch.
+        // Reached after the about case leaves the switch.
         return true;
     }
 
+    /**
+     * Shows a dialog with the installed version name and the number of lessons on this screen.
+     * If the version cannot be read, that line is left out and the dialog still appears.
+     */
+    private void showAboutDialog() {
+        StringBuilder message = new StringBuilder();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                message.append("Version ").append(info.versionName).append("\n\n");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the version line out; the lesson count is still worth showing.
+        }
+        message.append("This screen holds ")
+                .append(lessons.size())
+                .append(" HTML lessons, shown in a grid of three columns.");
+        new AlertDialog.Builder(this)
+                .setTitle("About")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
